When a series response has nothing to list, the matches screen still switches to the content view. This happens when the array is empty, when its first element is not a card list (viewType other than 1), or when that list holds no cards. The user then sees a blank list, or the cards from an earlier load, with no explanation and no Retry button.

Such responses should show the empty state instead, on the shared error view with its Retry button. Well-formed responses must keep filling the list, scrolling to the live match and placing the ad exactly as they do now.

Today showAnimatedData calls super.showAnimatedData(items) before it looks at the data. The base class therefore reveals the content view for every response. Only afterwards does the method check that the array is non-empty and that items[0].viewType is 1. When either check fails, nothing further happens: the adapter keeps whatever it held before, and the view state is updated only if the array is non-empty. When viewType is 1 but matchCards is empty, the adapter is set to an empty list and the content view shows nothing.

The cause is ordering. The decision about whether there is anything to show comes after the base class has already committed to the data state. The code itself shows that such responses arrive, because the method guards against an empty array and a wrong viewType. It just draws no conclusion from those guards.

I want the check first. If the first element is not a usable card list, showAnimatedData should call showEmpty and return without touching the base data path. The fragment's own showEmpty override already does the right thing here. It lets the base class switch to the empty view, which getEmptyView maps to errorView, and then sets error type 0. I am passing a plain IllegalStateException as the throwable because the base signature takes one, and passing null into unknown base code is needlessly risky. Once the data has been judged usable, the rest of the method runs unconditionally: save to the view state, hand matchCards to the presenter, fill the adapter, scroll and place the ad, then notifyDataSetChanged. The liveMatchPosition bounds check and its comment stay as they are.

I am putting the usability test in a small private helper. It is true when the array is non-empty, items[0] is not null, viewType is 1, and matchCards is neither null nor empty. matchCards already has size() called on it, so isEmpty() is available. As a side effect, a null first element now leads to the empty state rather than a NullPointerException on viewType.

I considered two alternatives. One is making the presenter decide and call showEmpty itself. But the fragment is the place that already interprets viewType and liveMatchPosition, and the presenter lives elsewhere. The other is clearing the adapter and showing an empty list. That leaves the user with a blank screen and no Retry, while the empty variant of errorView has the retry button that loadCards already wires. I am also updating the class header comment so it says that only data with match cards is listed and everything else goes to the empty state.

Some examples. An empty array today shows the content view over the previous cards, if any. With the change it shows errorView with type 0. An array whose first element has viewType 2 today shows the content view with stale cards; with the change it shows the empty state. A first element with viewType 1, five match cards and liveMatchPosition 3 behaves the same before and after: the list is filled, the scroll goes to index 2, setAdPosition(2) is called, and the list is redrawn. With liveMatchPosition 0 and five cards, both versions fill the list and skip the scroll and the ad.

Some edge cases. Saving to the view state now happens only for usable data. The base showEmpty probably records the empty state in the view state, so a restore after rotation should come back to the empty view rather than stale matches; that still has to be checked. Retry from the empty state keeps working because it goes through the same errorView button and refresh call. showData is untouched, and so is selectCard.

A test should feed showAnimatedData an empty array, a first element with viewType other than 1, and a viewType 1 element with no cards. Each time it should assert that errorView is visible with error type 0 and that contentView is hidden. A well-formed response should still reach the presenter's setScores and setAdPosition with the 0-based live index.

@@ -2,8 +2,9 @@
  * Lists the matches of one cricket series as cards and scrolls to the live match. The presenter is
  * built from the series id and DFP flag in the arguments, plus a CompositeSubscription that this
  * fragment owns and disposes of in onDetach. Data is requested in onViewCreated and on each Retry
- * tap. When data arrives, showAnimatedData hands the first element's cards to the presenter, fills
- * the adapter from the presenter's getScores() and scrolls to the live match. The error and empty
+ * tap. When data with at least one match card arrives, showAnimatedData hands the first element's
+ * cards to the presenter, fills the adapter from the presenter's getScores() and scrolls to the
+ * live match; any other response is shown as the empty state. The error and empty
  * states share one ErrorView and are told apart by setErrorType after each base-class switch.
  */
 package com.valvaro.cricket.fragments;
@@ -144,27 +145,40 @@
 
     @Override
     public void showAnimatedData(CricketMatchCards[] items) {
+        // A response with nothing to list goes to the empty state instead of revealing a blank
+        // list, or the cards of an earlier response, in the content view.
+        if (!hasMatchCards(items)) {
+            showEmpty(new IllegalStateException("No match cards to show"));
+            return;
+        }
         super.showAnimatedData(items);
-        // Only the first array element is read, and only when its viewType is 1; the whole array
-        // is still saved to the view state.
-        if (!StringUtils.isEmptyArray(items)) {
-            ((MatchCardsViewState) getViewState()).setMatches(items);
-            if (items[0].viewType == 1) {
-                getSeriesPresenter().setScores(items[0].matchCards);
-                adapter.setItems(getSeriesPresenter().getScores());
-                // liveMatchPosition is 1-based. For example, a value of 3 with 5 cards gives index
-                // 2, which passes the check. A value of 0, or one above the card count, skips both
-                // the scroll and the ad placement.
-                if (items[0].liveMatchPosition - 1 >= 0 && items[0].liveMatchPosition - 1 < items[0].matchCards.size()) {
-                    // The 1-based value is converted to a 0-based index for both the scroll and
-                    // the ad position.
-                    scrollToLivePosition(items[0].liveMatchPosition - 1);
-                    getSeriesPresenter().setAdPosition(items[0].liveMatchPosition - 1);
-                }
-                // Redraws the whole list once the items and the ad position have both been set.
-                adapter.notifyDataSetChanged();
-            }
+        // Only the first array element is read; the whole array is still saved to the view state.
+        ((MatchCardsViewState) getViewState()).setMatches(items);
+        getSeriesPresenter().setScores(items[0].matchCards);
+        adapter.setItems(getSeriesPresenter().getScores());
+        // liveMatchPosition is 1-based. For example, a value of 3 with 5 cards gives index
+        // 2, which passes the check. A value of 0, or one above the card count, skips both
+        // the scroll and the ad placement.
+        if (items[0].liveMatchPosition - 1 >= 0 && items[0].liveMatchPosition - 1 < items[0].matchCards.size()) {
+            // The 1-based value is converted to a 0-based index for both the scroll and
+            // the ad position.
+            scrollToLivePosition(items[0].liveMatchPosition - 1);
+            getSeriesPresenter().setAdPosition(items[0].liveMatchPosition - 1);
         }
+        // Redraws the whole list once the items and the ad position have both been set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first element is a card list (viewType 1) holding at least one match card;
+     * the other elements are not looked at.
+     */
+    private boolean hasMatchCards(CricketMatchCards[] items) {
+        return !StringUtils.isEmptyArray(items)
+                && items[0] != null
+                && items[0].viewType == 1
+                && items[0].matchCards != null
+                && !items[0].matchCards.isEmpty();
     }
 
     @Override
